The test helpers that stand in for the system can only answer the screen that was followed last. A second follow, or a request polled from another screen, overwrites the remembered request. The clash test therefore writes the helper's field by hand, and it never hands the copy task's result back to home. Screens opened one inside another should each be answerable in any order, including a request found on a screen other than home. With that in place, the clash test should also cover a two-file paste where only one file clashes.

Today follow stores the request it found in a single field, started, and answer reads started.intent to decide which request of the receiving activity gets the result. The class comment states the limit openly: each answer has to pair with the follow just before it. That holds for the simple flows, such as delete, rename and new folder, where home starts one screen, the test drives it and then answers it. It breaks as soon as two screens are open at the same time.

The clash test shows the problem. Home starts the TaskActivity through follow, so started holds the task's request. The task then starts AskReplaceActivity, which the test finds by polling the task's shadow. Because answer can only read started, the test assigns `started = ask` by hand before starting the replace screen with driver.start. After answer(task, replace) the task's own request is gone from the field. The test calls finish(task) and stops there, and home never receives the task's result. So the paste-with-clash path is checked on disk only. The part where home takes the task's result and the task screen is paused, stopped and destroyed is skipped, unlike in the paste helper, which does answer(home, task).

What I want is for each started screen to carry its own request. Then answer(to, done) can find the right intent from done alone, whatever was followed in between. A map from the started Activity to its ShadowActivity.IntentForResult does this directly. follow puts the new screen into it, and answer removes the entry for done and uses that request's intent in receiveResult. Activity does not override equals, so a HashMap keyed on the instance is identity-based, which is the right meaning here: two task screens are different keys even when they share a class.

I also considered a stack of requests, since screens here are usually answered innermost first. It would still tie correctness to order, and an answer out of order would deliver the wrong intent silently. The map fails loudly instead: answer asserts that a request exists for done, with the message "not followed". A screen the test started by some other route is caught at the point of the mistake. It is not answered with whatever intent happens to be lying around.

The second piece is a way to open a screen for a request that the test polled itself, like the ask request from the task's shadow. Today the test pairs driver.start(ask.intent) with the hand-set field. I want a helper, open, that takes the IntentForResult, starts its intent through the driver and records the pair in the map. follow then becomes: poll home's (or any from's) shadow, assert non-null with the existing "nothing started" message, and delegate to open. The unchecked cast to T moves into open, so the @SuppressWarnings annotation moves with it. A screen of the wrong class still fails with ClassCastException at the caller's assignment, as before.

answer keeps everything else. It still asserts done.isFinishing() first. It still walks driver.screens and pauses, stops and destroys only the controller whose get() is done. It still waits 500 ms. The only difference is where the intent comes from. Removing the entry also means that answering the same screen twice now fails on the second call. Before, it would have resent the result for whatever request was in started. I count that as a sharper check, not a looser one.

With both pieces, the clash test needs no field assignment. It calls open(ask), clicks askreplace_replace, then answer(task, replace), which hands the replace choice to the task for the ask request. It then runs finish(task) and finally answer(home, task), which now works because the task's own request is still in the map under the task. So the test covers the full round trip, and the task screen is torn down like in every other paste. The final read of dest/a.txt still has to give "alpha" rather than "old".

For a new case, the natural gap is a paste of several files where only some clash. The existing clash test ticks a single file, so it never shows that a non-clashing sibling is copied without a question. The new test writes "old" to dest/a.txt, ticks a.txt and b.txt, copies, opens dest and presses Paste. It then expects exactly one ask, with fname equal to the absolute path of dest/a.txt. It answers with replace, lets the task finish, and asserts that the task's shadow has no further request for a result. It then hands the task's result to home. In the end dest/a.txt reads "alpha", dest/b.txt reads "bravo", and both sources still exist, since this is a copy.

The "no further question" check uses assertNull on shadowOf(task).getNextStartedActivityForResult(). That call consumes requests, and the earlier until already took the ask, so any result that remains would be a second question. That matters because b.txt has no counterpart in dest. If the worker asked about it, the replace button would never be pressed for it and the test would hang in finish until the 300 rounds run out. The null check after finish states the intent plainly. assertNull needs its own static import, and the map needs java.util.HashMap and java.util.Map.

To make the difference concrete, take the existing clash test under the present lines. After follow(home), started.intent is the task's intent. After `started = ask` it is the AskReplaceActivity intent. answer(task, replace) delivers RESULT for that intent, and nothing else is ever sent to home. Under the new lines, after follow(home) the map holds {task → task request}. After open(ask) it holds {task → task request, replace → ask}. answer(task, replace) removes replace and sends to the task with the ask intent. answer(home, task) removes the task and sends to home with the task intent, leaving the map empty.

A second example: in the rename test, follow(home) records {rename → rename request}. until(rename::isFinishing) waits, and answer(home, rename) sends the dialog's result for that request, exactly as before. The simple flows behave identically. The same goes for the delete test's MessageBox then TaskActivity sequence, because each screen is answered before the next follow and each lookup finds its own entry.

Comments need mending where they describe the old pairing. The class comment has to say that follow records the request per screen, that screens may be answered in any order, and that open covers requests a test polls itself. The rename test says answer "reuses the intent that follow keeps here", which becomes a statement that answer hands the result back for the request follow records. The clash test's comment about answer reading started and the test "pointing it at this request" goes away, replaced by one saying that open keeps the ask apart from the task's request. The comment in follow about a second follow overwriting the request is no longer true and goes too.

The info checksum test follows InfoFilesActivity and never answers it. With the map, that just leaves one entry behind until the test instance is discarded. JUnit builds a fresh test instance per method, so the field starts empty in every test, and nothing carries over between cases. The start of home in setUp still goes through driver.start directly and is not recorded, which is right, since nobody started home for a result.

@@ -2,15 +2,17 @@
  * Drives the home file browser the way a user would: it ticks rows, opens the selection bar's More
  * panel and picks an action, then checks both the files on disk and the rows the list shows. Each
  * test starts with a fresh ops folder, set as the start folder, that holds a.txt, b.txt, an empty
- * dest and sub/deep/c.txt. follow runs a screen that the app started for a result, and answer
- * hands that screen's result back. answer reuses the intent kept by the latest follow, so each
- * answer must pair with the follow just before it.
+ * dest and sub/deep/c.txt. follow runs a screen that the app started for a result and remembers
+ * the request that started it, and answer hands that screen's result back for that same request.
+ * Several screens may therefore be followed before any of them is answered, in any order. open does
+ * the same for a request that a test polled itself, such as one started by a screen other than home.
  */
 package app.file_browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -128,7 +132,7 @@
         dao.insertEntity(new FileEntity(13, new File(folder, "a.txt.zip").getAbsolutePath()));
         select("a.txt");
         more(R.string.library_bottom_action_rename);
-        // answer below reuses the intent that follow keeps here.
+        // answer below hands the result back for the request that follow records here.
         Activity rename = follow(home);
         ((EditText) rename.findViewById(R.id.getstring_string)).setText("renamed.txt");
         AppDriver.click(rename.findViewById(R.id.btnok));
@@ -182,15 +186,42 @@
         ShadowActivity.IntentForResult ask = until(() -> shadowOf(task).getNextStartedActivityForResult());
         assertEquals("app.feature.archive_more.AskReplaceActivity", ask.intent.getComponent().getClassName());
         assertEquals(new File(folder, "dest/a.txt").getAbsolutePath(), ask.intent.getStringExtra("fname"));
-        // answer reads started, which still holds the task's intent from follow; pointing it at
-        // this request delivers the replace choice to the task.
-        started = ask;
-        Activity replace = driver.start(ask.intent);
+        // open keeps this request apart from the task's own, so the replace choice goes to the
+        // task and the task's result can still be handed back to home afterwards.
+        Activity replace = open(ask);
         AppDriver.click(replace.findViewById(R.id.askreplace_replace));
         answer(task, replace);
         finish(task);
+        answer(home, task);
         // alpha, not old, shows that the replace choice was applied.
         assertEquals("alpha", read(new File(folder, "dest/a.txt")));
+    }
+
+    @Test
+    public void pasteOfTwoFilesAsksOnlyForTheClashingOne() throws IOException {
+        // Only a.txt already exists in dest, so b.txt must be copied without a question.
+        write(new File(folder, "dest/a.txt"), "old");
+        select("a.txt", "b.txt");
+        more(R.string.copy_title);
+        AppDriver.click(row("dest"));
+        AppDriver.wait(500);
+        AppDriver.click(home.mBinding.cmFileManage.binding.tvPaste);
+        TaskActivity task = follow(home);
+        ShadowActivity.IntentForResult ask = until(() -> shadowOf(task).getNextStartedActivityForResult());
+        assertEquals("app.feature.archive_more.AskReplaceActivity", ask.intent.getComponent().getClassName());
+        assertEquals(new File(folder, "dest/a.txt").getAbsolutePath(), ask.intent.getStringExtra("fname"));
+        Activity replace = open(ask);
+        AppDriver.click(replace.findViewById(R.id.askreplace_replace));
+        answer(task, replace);
+        finish(task);
+        // The ask above was already taken, so any request left is a second question, and b.txt
+        // must not raise one.
+        assertNull(shadowOf(task).getNextStartedActivityForResult());
+        answer(home, task);
+        assertEquals("alpha", read(new File(folder, "dest/a.txt")));
+        assertEquals("bravo", read(new File(folder, "dest/b.txt")));
+        // Copy leaves both sources in place.
+        assertTrue(new File(folder, "a.txt").exists() && new File(folder, "b.txt").exists());
     }
 
     @Test
@@ -322,26 +353,40 @@
 
     // ---- the system's part
 
-    private ShadowActivity.IntentForResult started;
+    /**
+     * The request behind every screen started by follow or open, keyed by that screen, so answer
+     * finds the right one whatever was followed in between.
+     */
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     /** Starts the screen the activity started for a result, as the system would. */
+    private <T extends Activity> T follow(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started", request);
+        return open(request);
+    }
+
+    /**
+     * Starts the screen for a request that a test polled itself, and records the request so that
+     * answer hands the screen's result back for it.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends Activity> T follow(Activity from) {
-        // Keeps the request in started for answer; a second follow before answer would overwrite
-        // it.
-        started = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("nothing started", started);
+    private <T extends Activity> T open(ShadowActivity.IntentForResult request) {
         // The cast to T is unchecked, so a screen of another class fails with ClassCastException
         // where the caller assigns it.
-        return (T) driver.start(started.intent);
+        T screen = (T) driver.start(request.intent);
+        requests.put(screen, request);
+        return screen;
     }
 
     /** Hands the finished screen's result back to the one that started it, and ends the finished screen. */
     private void answer(Activity to, Activity done) {
         assertTrue(done.isFinishing());
-        // started.intent picks which request is answered, so it must be the intent of the screen
-        // being answered.
-        shadowOf(to).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        // The request recorded for done picks which request is answered; a screen that was never
+        // followed or opened, or one answered twice, has none.
+        ShadowActivity.IntentForResult request = requests.remove(done);
+        assertNotNull("not followed", request);
+        shadowOf(to).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         // Only the controller that holds done goes through pause, stop and destroy; other screens
         // stay alive.
         for (ActivityController<? extends Activity> screen : driver.screens) {
